A completed task stores its result, but nothing lets a caller read it back. Callers can ask whether the task succeeded and fetch its exception, yet the value passed to setResult stays out of reach. They also cannot ask whether the task has finished at all. Without that, listeners and code that completes the task through the shared helpers cannot use what it produced.

The task should report whether it has finished and hand back its outcome once it has. A success should return the stored value, even when that value is null. A failure should surface as a thrown exception, either wrapped or as the caller's chosen type. Reading before completion should be rejected as a caller error.

Today the class holds three pieces of state under `lock`: `complete`, `exception` and `result`. `setResult` and `setException` write them, and `trySetException` writes `complete` and the exception. On the read side there are only `isSuccessful` and `getException`. `result` is written and never read anywhere in the class. A listener receives the task itself, and the task also comes back from the helpers that build one through `setResult`. Neither can get at the value. That gap is the one I want to close.

The missing reads are whether the task has finished and what it finished with. For the first, I want a public `isComplete` that reads `complete` under the lock. It copies the value into a local and returns it, the way `isSuccessful` and `getException` already do. `deliverIfComplete` already does this check inline, with a synchronized block and an early return. I can rewrite it to call `isComplete` and deliver when it returns true. Its behaviour stays the same. The check still happens under the lock, and `listeners.deliver(this)` still runs outside it. I keep the comment about why delivery runs outside the lock and attach it to the new shape of the method.

For the outcome, the central question is what `getResult` does in the three states a task can be in. While the task is pending there is nothing to return. Returning null would be indistinguishable from a task that succeeded with null, and `isSuccessful` already counts that as a success. So a premature read is a caller error. It should fail the way `checkNotComplete` fails a double completion, through `Preconditions.checkState`, with the message "Task is not yet complete". I put this in a private `checkComplete` next to `checkNotComplete`. It must be called while holding `lock`, and I note that there because `complete` is only read under the lock.

For a failed task, returning null has the same ambiguity. Returning the exception would make the return type meaningless. The result should therefore throw. One option would be a checked wrapper that forces a try block at every call site. That is heavy for a value most callers read after checking `isSuccessful`. Instead I offer two entry points. `getResult(Class<X> exceptionType) throws X` rethrows the stored exception unchanged when it is an instance of the requested type, and otherwise wraps it in a `RuntimeException` with the original as cause. `getResult()` is simply `getResult(RuntimeException.class)`. An unchecked failure comes out unchanged, and a checked one arrives wrapped, so the caller never has to declare anything. The typed overload lets a caller that expects, say, an `IOException` catch it directly. A failure of any other type still arrives wrapped, never lost.

The lock handling follows the rest of the class. Inside the synchronized block I check completion and copy `result` and `exception` into locals. The throwing happens after the block. An exception built while holding the lock would not be harmful, but keeping the critical section down to plain field reads matches `isSuccessful` and `getException`. It also means nothing the caller's exception type does can run while the lock is held. Because `setResult` and `setException` both set `complete` in the same block that writes the outcome, a reader that sees `complete` as true also sees the matching field.

`Class.isInstance(null)` returns false. So on a successful task the typed branch never fires. The `exception != null` test then skips the wrap and `result` comes back, including when it is null. A task finished by `setResult(null)` therefore yields null from `getResult`, which agrees with `isSuccessful` returning true for it. `trySetException` on an already finished task returns false and leaves the fields alone, so a task first completed with "done" still returns "done" afterwards.

Some examples with concrete values. A task completed with `setResult("done")` today answers true from `isSuccessful` and null from `getException`, and the string cannot be read back through this class. With the new lines, `isComplete()` returns true and `getResult()` returns "done". A task failed through `setException(new java.io.IOException("disk"))` today gives the same exception from `getException` and nothing else. Afterwards `getResult()` throws a `RuntimeException` whose cause is that `IOException`. `getResult(java.io.IOException.class)` throws the `IOException` object itself. A task failed with an `IllegalArgumentException` throws that very exception from `getResult()`, because it is already a `RuntimeException`. A fresh task returns false from `isComplete()`, and both forms of `getResult` throw `IllegalStateException` with "Task is not yet complete".

The change also affects the outcome helpers. They complete a task with `setResult` or `setException` and probably return it as a `Task`. The new methods live on this class, and whether the abstract `Task` should declare them as well still has to be checked. Until it does, code holding the implementation type can use them directly, as the tests already do. I make no claim here about how `Task` itself looks. Nothing existing changes signature or behaviour: `addOnCompleteListener`, the completing methods, `isSuccessful`, `getException` and `trySetException` stay as they are. The rewritten `deliverIfComplete` is private and keeps its check and delivery order.

The class header comment describes only storage and delivery. I extend it with a sentence saying that the outcome can be read back once the task is complete, and how a failure surfaces. The field comment stays true, because the new reads also happen under the lock. The comment in `isSuccessful` about a null result still counting as successful now matches `getResult` returning that null.

A test should cover several cases. A pending task returns false from `isComplete` and throws `IllegalStateException` from `getResult`. After `setResult("done")`, the task returns "done", and it still does after a rejected `trySetException`. After `setResult(null)`, it returns null rather than throwing. A checked failure comes out wrapped from `getResult()`, and `getCause()` is the same instance. The same failure comes out unwrapped from `getResult` with its own class. An unchecked failure comes out unwrapped from the plain form. A listener added after completion should be able to call `getResult` inside its callback and see the value. Delivery runs outside the lock, so it cannot deadlock.

@@ -3,6 +3,9 @@
  * ListenerQueue for delivery once it completes. Each completing method sets the complete flag
  * under the lock and then calls deliver outside it. addOnCompleteListener queues the listener
  * first and then delivers if the task has already completed, so listeners added late still run.
+ * Once complete, the outcome can be read back: isComplete reports whether a completing method has
+ * run, and getResult returns the result or throws the stored exception, wrapped unless it is of
+ * the type the caller asks for.
  */
 package com.google.android.gms.tasks;
 
@@ -26,16 +29,30 @@
         Preconditions.checkState(!this.complete, "Task is already complete");
     }
 
+    private final void checkComplete() {
+        // Must be called while holding lock. Reading the outcome of a pending task is a caller
+        // error, not a failure of the task.
+        Preconditions.checkState(this.complete, "Task is not yet complete");
+    }
+
+    /**
+     * Returns whether setResult, setException or trySetException has completed this task.
+     */
+    public final boolean isComplete() {
+        boolean complete;
+        synchronized (this.lock) {
+            complete = this.complete;
+        }
+        return complete;
+    }
+
     // Delivers queued listeners once the task has completed.
     private final void deliverIfComplete() {
-        synchronized (this.lock) {
-            if (!this.complete) {
-                return;
-            }
+        // The completion check takes the lock, but delivery runs outside it, so a listener that
+        // calls back into this task does not run while the lock is held.
+        if (isComplete()) {
+            this.listeners.deliver(this);
         }
-        // Delivery runs outside the lock, so a listener that calls back into this task does not
-        // run while the lock is held.
-        this.listeners.deliver(this);
     }
 
     @Override
@@ -86,6 +103,35 @@
         return exception;
     }
 
+    /**
+     * Returns the result of a successful task, which may be null. A failure is rethrown as is when
+     * it is a RuntimeException and wrapped in one otherwise.
+     */
+    public final TResult getResult() {
+        return getResult(RuntimeException.class);
+    }
+
+    /**
+     * Returns the result of a successful task, which may be null. A failure of the given type is
+     * rethrown as is; any other failure is wrapped in a RuntimeException.
+     */
+    public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        TResult result;
+        Exception exception;
+        synchronized (this.lock) {
+            checkComplete();
+            result = this.result;
+            exception = this.exception;
+        }
+        if (exceptionType.isInstance(exception)) {
+            throw exceptionType.cast(exception);
+        }
+        if (exception != null) {
+            throw new RuntimeException(exception);
+        }
+        return result;
+    }
+
     public final boolean trySetException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
         synchronized (this.lock) {
